The request to open the push notification page is meant to work once, but today it is tied to the launching intent. If the settings screen is recreated, for example by rotation, the user is thrown back to the push page even after leaving it. A marked intent that reaches a settings screen already running is ignored.

Each marked intent should open the push page exactly once, from the main settings page, whichever way it arrives. A request not yet served should survive recreation. If the jump takes the user off the page that checks its permission, the same warning as on up should appear.

The jump to the push notification page rests on one boolean, goToPushSettingsPage. At present onCreate fills it from the intent extra, and onResumeFragments clears it and calls gotoPushNotificationSettingsPage on the settings fragment. Within the life of one activity instance that is a proper one-shot: the second resume finds false and leaves the user alone.

The trouble is that the flag lives only as long as the instance, while the extra lives as long as the intent. Android recreates an activity on rotation and hands the new instance the same intent, extra included. The line in onCreate reads it without looking at savedInstanceState, so a request that has already been served comes back to life with every recreation.

Take a launch with the extra set to true. The first onCreate sets the flag to true, onResumeFragments clears it, and the push page opens. The user goes up to the main page and rotates. Now onCreate runs with a non-null bundle, getBooleanExtra again yields true, and the push page opens a second time over whatever the fragment manager restored. With the new code that second onCreate reads the saved value, which is false, and the user stays put.

The second gap is the opposite case. When a marked intent is delivered to an instance that is already running, Android calls onNewIntent and not onCreate. Since the extra is read only in onCreate, such an intent brings the screen forward and does nothing else. The link router does mark intents with addGoToPushSettingsPageFlag; whether its launches can reuse a running screen depends on the launch mode and intent flags, which still has to be checked. The settings screen should honour the request either way.

So I want the flag to describe a request that is still waiting, and not a property of the intent. A fresh start, with a null bundle, takes it from the intent. A recreation takes it from the saved state. A new intent can raise it. Only onResumeFragments lowers it, as it does today.

A tempting shortcut is to remove the extra from the intent once it is served. I don't trust that: the change is made to the local copy, and after the process is killed the system can hand back the intent it holds itself, with the extra intact. Another shortcut is to ignore the extra whenever the bundle is non-null. That fixes rotation, but it loses a request if the activity is torn down before it ever reaches onResumeFragments. Writing one boolean in onSaveInstanceState covers both.

The saved value gets its own key, separate from the extra's name, so that nobody reads the two as the same thing. If a bundle lacks the key, getBoolean falls back to false. That is the quiet choice: no jump, and the user sees the page that was restored.

In onNewIntent I only ever set the flag to true. Assigning the result directly would let an unmarked intent, arriving between a marked one and the next resume, wipe out a request that is still waiting. The app does start this screen with a plain intent in at least one other place, so unmarked intents are a normal case. I also don't call setIntent, because nothing here needs the newer intent later and replacing it could affect other readers of getIntent.

The jump itself stays in onResumeFragments. Android resumes the activity after delivering a new intent, so the existing hook runs at the right moment, and fragment transactions are safe there because the saved state is no longer a concern. Acting directly inside onNewIntent would mean changing the back stack while the activity is still paused or stopped.

Honouring a request on a running screen raises a question that a fresh launch never does: where the user is at that moment. They may be some pages deep, or already on the push page. Opening the push page on top of that would probably stack a second copy, and up would then lead somewhere unexpected. I therefore clear the fragment back stack first, with a null name and POP_BACK_STACK_INCLUSIVE, so the push page always opens from the main page. On a first launch the stack is empty and this call does nothing.

I use popBackStackImmediate and not popBackStack, which the up handler uses. The queued variant would still be waiting when gotoPushNotificationSettingsPage is called, and the fragment would be asked to open its page while another one is still in front. On up nothing follows the pop, so queuing is fine there and I leave it alone.

Clearing the stack creates a new way of leaving FragmentOmniHoundSettings. Up calls checkIfPermissionGranted on that fragment when it is added and not hidden, before popping. A jump that skipped the check would quietly lose the warning, so it has to make it too. I move the lookup and its condition into one small method that both paths call, and the jump calls it before the pop, while the fragment is still added. For up the order remains check first, then pop.

Public behaviour for callers stays compatible. addGoToPushSettingsPageFlag keeps its signature, still puts the same extra and still returns the same intent; only its comment changes, since it claims the extra is read once in onCreate. The comment at the top of the file ties the flag to onCreate as well, so it needs the same correction.

Tests should pin down five things. A marked launch followed by a recreation opens the push page once. A marked intent sent to a resumed screen two pages deep leaves the push page open with the main page beneath it. An unmarked new intent moves nothing and cancels nothing. A marked intent that arrives while FragmentOmniHoundSettings is showing triggers checkIfPermissionGranted once before the page goes away. A bundle saved with the flag still true, restored into a new instance, should also lead to exactly one jump.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main settings fragment under a fixed tag and routes the up button through the fragment
- * back stack. A launching intent marked by addGoToPushSettingsPage sets a one-shot flag in
- * onCreate. onResumeFragments consumes that flag by asking the settings fragment to open its push
- * notification page. Before popping a page on up, the activity asks the OmniHound fragment, when
- * it is showing, to warn about a missing permission. The static setConfig maps three string keys
- * onto boolean setters in Config.
+ * back stack. An intent marked by addGoToPushSettingsPageFlag, whether it launches the activity or
+ * reaches the running one, sets a one-shot flag. onResumeFragments consumes that flag by returning
+ * to the main settings page and asking the settings fragment to open its push notification page.
+ * The flag is kept in the saved state, so a recreation neither loses nor repeats a request. Before
+ * leaving a page on up or for that jump, the activity asks the OmniHound fragment, when it is
+ * showing, to warn about a missing permission. The static setConfig maps three string keys onto
+ * boolean setters in Config.
  */
 package com.landarix.android.appcommon.settings;
 
@@ -34,11 +36,21 @@
     private static final String EXTRA_GO_TO_PUSH_SETTINGS_PAGE = "go_to_push_settings_page";
 
     /**
+     * Saved state key for a request that is still waiting. It is separate from the intent extra,
+     * because the intent keeps its extra after the request has been served.
+     */
+    private static final String STATE_GO_TO_PUSH_SETTINGS_PAGE = "state_go_to_push_settings_page";
+
+    /**
      * Reassigned from the fragment manager on every onResumeFragments, so it always points at the
      * current fragment instance, including one restored after recreation.
      */
     private FragmentSettings settingsFrag;
 
+    /**
+     * True while a request for the push page waits to be served. Set by a marked intent or by the
+     * saved state, and cleared only in onResumeFragments.
+     */
     private boolean goToPushSettingsPage = false;
 
     @Override
@@ -64,9 +76,29 @@
                     .commit();
         }
 
-        // Read only here, so the jump to the push page is driven by the launching intent.
-        goToPushSettingsPage = getIntent().getBooleanExtra(EXTRA_GO_TO_PUSH_SETTINGS_PAGE, false);
-
+        // The intent counts only on a fresh start. A recreated activity gets the same intent again,
+        // so there the saved state tells whether the request is still waiting.
+        if(savedInstanceState == null) {
+            goToPushSettingsPage = isPushSettingsPageRequested(getIntent());
+        }
+        else {
+            goToPushSettingsPage = savedInstanceState.getBoolean(STATE_GO_TO_PUSH_SETTINGS_PAGE, false);
+        }
+
+    }
+
+    /**
+     * Accepts a marked intent that reaches the running activity. The jump itself waits for
+     * onResumeFragments, which follows once the activity resumes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only ever set here: an unmarked intent must not cancel a request that is still waiting.
+        if(isPushSettingsPageRequested(intent)) {
+            goToPushSettingsPage = true;
+        }
     }
 
     @Override
@@ -77,11 +109,34 @@
         // just added or restored by the system.
         settingsFrag = (FragmentSettings) getFragmentManager().findFragmentByTag(PREF_FRAGMENT_TAG);
 
-        // The flag is cleared after the jump, so later resumes keep the page the user is on.
+        // The flag is cleared with the jump, so later resumes keep the page the user is on.
         if(goToPushSettingsPage) {
             goToPushSettingsPage = false;
-            settingsFrag.gotoPushNotificationSettingsPage();
-        }
+            openPushSettingsPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_PUSH_SETTINGS_PAGE, goToPushSettingsPage);
+    }
+
+    /**
+     * Opens the push page from the main settings page, whatever page is showing now, so that up
+     * leads back to the main page and no second push page is stacked on an open one.
+     */
+    private void openPushSettingsPage() {
+        FragmentManager fm = getFragmentManager();
+
+        // Must come before the pop, while the page being left is still added.
+        warnIfPermissionMissing(fm);
+
+        // Immediate, so the main page is back in front before it is asked to open the push page.
+        // With an empty back stack this does nothing.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        settingsFrag.gotoPushNotificationSettingsPage();
     }
 
     /**
@@ -133,13 +188,8 @@
             return super.onOptionsItemSelected(item);
         }
 
-        //If the OK Hound settings fragment is showing, warn the user when the usage permission
-        // has not been granted
         FragmentManager fm = getFragmentManager();
-        FragmentOmniHoundSettings frag = (FragmentOmniHoundSettings) fm.findFragmentByTag(FragmentOmniHoundSettings.getFragmentTag());
-        if (frag != null && frag.isAdded() && !frag.isHidden()) {
-            frag.checkIfPermissionGranted();
-        }
+        warnIfPermissionMissing(fm);
         // pop the back stack
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
@@ -150,12 +200,31 @@
     }
 
     /**
-     * Marks and returns the same intent, so it can be chained into a startActivity call. The extra
-     * is read once in onCreate.
+     * If the OmniHound settings fragment is showing, warns the user when the usage permission has
+     * not been granted. Called before that page is left, on up and for the jump to the push page.
+     */
+    private void warnIfPermissionMissing(FragmentManager fm) {
+        FragmentOmniHoundSettings frag = (FragmentOmniHoundSettings) fm.findFragmentByTag(FragmentOmniHoundSettings.getFragmentTag());
+        if (frag != null && frag.isAdded() && !frag.isHidden()) {
+            frag.checkIfPermissionGranted();
+        }
+    }
+
+    /**
+     * Marks and returns the same intent, so it can be chained into a startActivity call. Each
+     * marked intent opens the push page once, whether it starts the activity or reaches a running
+     * one.
      */
     public static Intent addGoToPushSettingsPageFlag(Intent intent) {
         intent.putExtra(EXTRA_GO_TO_PUSH_SETTINGS_PAGE, true);
         return intent;
     }
 
+    /**
+     * Tells whether the intent was marked by addGoToPushSettingsPageFlag.
+     */
+    private static boolean isPushSettingsPageRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_GO_TO_PUSH_SETTINGS_PAGE, false);
+    }
+
 }
